The conversation screen can show the wrong view after a reload. Whether the user sees the list or the empty placeholder depends on what the list held before the fresh result was applied, not on what was loaded. If the list had no rows, loaded conversations can stay hidden behind the placeholder; if it had rows and the load brings none, the user gets a blank list without the placeholder.

After every successful load, the screen should match the loaded conversations, and no profiles should be requested when there are none. Deleting the last conversation must still bring up the placeholder.

The success callback in initMsgList starts by asking the adapter for its item count. Only when that count is not zero does it cast data to a ConversationProvider, gather the ids, request the profiles and hand the provider to the adapter. So the question that decides everything is put to the adapter before the adapter has been given the result, and the answer can describe an earlier state instead of the load that just finished.

The zero branch is the worse half. It shows nodata_view, hides conversation_layout and returns without looking at data at all. Suppose the adapter holds 0 rows and the load returns a provider with 3 conversations. Under the present lines the placeholder appears, the provider is never attached, and no profile is requested. Because nothing is attached, this callback does nothing to get the adapter out of that state, so another reload that finds it still at 0 takes the same path.

The opposite case goes wrong more quietly. Say the adapter still counts 2 rows and the load returns a provider with 0 conversations. The count is not zero, so the else branch runs: the id list ends up empty, getUsersProfile is called with it, the empty provider is attached, and conversation_layout is made visible with nodata_view hidden. The user is left with a blank area where the placeholder belongs. How often either case occurs probably depends on whether the kit's adapter already shares its data with the provider when the callback fires. That still has to be checked against the kit, but this callback shouldn't rely on it.

The remedy is to treat the provider as the only source of truth here. I take it from data first, always, and build the id list from its data source as the loop does now. That list has one entry per conversation, so its emptiness answers the question directly. With 3 loaded conversations and an adapter at 0, three ids are collected, their profiles are requested, the provider is attached and the list is shown. With 0 loaded and an adapter at 2, the provider is still attached, which replaces the old rows, and the placeholder is shown.

A smaller option would be to keep both branches and just move the setDataProvider call above the count check. That would probably work, but the decision would still go through the adapter, one step removed from the result. Reading the provider is more direct, and once the provider is always attached, there is little left for two separate branches to do.

Two details need care. An empty load must not trigger a profile request, since there are no ids to ask about, so that call gets its own condition. And where conversations exist, I keep the present sequence: profiles are requested first, then the provider is attached, then the views are switched.

The delete button has the same pair of visibility calls after deleteConversation. There the adapter's count is the right thing to ask, because the question is what remains on screen after the removal. I keep that check but let both places switch the views through one small private method, so the placeholder and the list are always set as opposites. When rows remain after a deletion, it sets the list visible, which it already is, as the row was just long-pressed. The description at the top of the file should also say that the load's result decides between the views.

initMsgList keeps its name, its signature and its guards, so the call in TcMsgFragment works as it does today. A test should drive the success callback with a faked adapter and provider: an empty adapter with a filled provider must show the list and attach the provider, and a filled adapter with an empty provider must show the placeholder and make no profile request. A third case should pin deletion, where removing the only row shows the placeholder and removing one of two leaves the list visible.

@@ -3,8 +3,9 @@
  * title bar hidden. Tapping a conversation opens TcChatActivity as a one-to-one chat. A long press
  * stores the conversation and its position in fields, then opens a dialog whose buttons read those
  * fields to delete the conversation or toggle its pinned state. initMsgList reloads the kit's
- * conversations, switches between the list and the empty view, and requests profiles for every
- * conversation id; it runs from init, from pull-to-refresh and from outside callers.
+ * conversations, shows the list or, when the load brought none, the empty view, and requests
+ * profiles for every loaded conversation id; it runs from init, from pull-to-refresh and from
+ * outside callers.
  */
 package com.cyteren.tchy.ui.fragment;
 
@@ -63,10 +64,7 @@
                 // rows, the list is swapped for the empty view.
                 ConversationManagerKit.getInstance().deleteConversation(conversationPosition, conversationInfo);
                 itemLongClickDialog.dismiss();
-                if (conversation_layout.getConversationList().getAdapter().getItemCount() == 0) {
-                    v.setVisible(R.id.nodata_view, true);
-                    v.setVisible(R.id.conversation_layout ,false);
-                }
+                showConversations(conversation_layout.getConversationList().getAdapter().getItemCount() > 0);
             }
             if (view.getId() == R.id.text_view2) {
                 // Passes the negation of the current pin state, so a pinned conversation is
@@ -126,6 +124,14 @@
         initMsgList();
     }
 
+    /**
+     * Shows either the conversation list or the empty view, never both.
+     */
+    private void showConversations(boolean hasConversations) {
+        v.setVisible(R.id.nodata_view, !hasConversations);
+        v.setVisible(R.id.conversation_layout, hasConversations);
+    }
+
     public void initMsgList() {
         // These guards make the method a no-op when it is called before init has found the layout,
         // for example from TcMsgFragment.onHiddenChanged.
@@ -141,28 +147,22 @@
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                if (conversation_layout.getConversationList().getAdapter().getItemCount() == 0) {
-                    v.setVisible(R.id.nodata_view, true);
-                    v.setVisible(R.id.conversation_layout,false);
-                } else {
+                // The loaded provider, not the adapter's earlier rows, decides which view is
+                // shown, so it is attached even when it holds no conversations.
+                conversationProvider = (ConversationProvider) data;
 
-                    // When rows exist, the provider returned by the load is attached to the
-                    // adapter, and the list is shown in place of the empty view.
-                    conversationProvider = (ConversationProvider) data;
-
-                    List<String> lists = new ArrayList<>();
-                    // Gathers every conversation id so all profiles are requested in one call.
-                    for (int i = 0; i < conversationProvider.getDataSource().size(); i ++) {
-                        lists.add( conversationProvider.getDataSource().get(i).getId());
-                    }
-
-                    TIMUtils.getInstance().getUsersProfile( lists);
-
-                    conversation_layout.getConversationList().getAdapter().setDataProvider(conversationProvider);
-                    v.setVisible(R.id.nodata_view, false);
-                    v.setVisible(R.id.conversation_layout,true);
+                List<String> lists = new ArrayList<>();
+                // Gathers every conversation id so all profiles are requested in one call.
+                for (int i = 0; i < conversationProvider.getDataSource().size(); i ++) {
+                    lists.add( conversationProvider.getDataSource().get(i).getId());
                 }
 
+                if (!lists.isEmpty()) {
+                    TIMUtils.getInstance().getUsersProfile( lists);
+                }
+
+                conversation_layout.getConversationList().getAdapter().setDataProvider(conversationProvider);
+                showConversations(!lists.isEmpty());
             }
 
             @Override
